The DNS settings rows depend on matches that are kept by hand. Each server and strategy row passes a number that must agree with a choice made in another class, and the strategy values are listed separately from their labels. A mistake in either place still compiles and simply shows "auto", so the user reads a wrong setting with no hint of the error. A row should describe itself without such a number, and each strategy should be declared once together with its label. What the screen shows and stores today must not change, and the existing summary functions must keep working.

The four server and strategy rows in DnsSettingsGroup each pass a third argument, 0 to 3, whose only job is to select a summary. DnsServerPreference and DomainStrategyPreference hand it to summaryOf, which adds it to 1850441210 to form a key and also passes it as a byte to DnsSettingsGroupKt$$ExternalSyntheticLambda1. According to the comments, that class sends 0 and 1 to dnsServerSummary, and 2 and 3 to domainStrategySummary. The row therefore does not say what its summary is; it gives a number that another class has to interpret correctly.

The number is also redundant. A row built by DnsServerPreference always needs the server summary, and a row built by DomainStrategyPreference always needs the strategy summary. The helper already knows the answer before it receives summaryId, yet the parameter allows a caller to contradict it. The comment above the first row describes this very mistake: a server row given id 2 has its address treated as a strategy and shown as auto.

The strategies have a similar weakness. domainStrategies lists the five stored values, and domainStrategyName repeats four of them in a when expression, with an else branch that returns Res.string.auto. If someone adds a sixth value to the list and forgets the when, the new choice appears in the dialog labelled auto, and so does its summary. Nothing fails to compile, because the else branch accepts any string.

I treat these as one problem because they share a cause and a symptom. Two pieces of information that belong together are kept in step by hand, and when they drift apart the screen shows a plausible but wrong "auto". Removing only the summary numbers would leave the second route to the same false label open.

For the summaries, I want each helper to pass an ordinary composable lambda, as the second fake DNS switch already does with its own summary. Two small private composables, DnsServerSummaryText and DomainStrategySummaryText, hold the bodies. The server helper calls the first and the strategy helper calls the second, so no caller can pair them wrongly. The summaryId parameter, summaryOf, its unchecked cast and the import of rememberComposableLambda then have no remaining purpose in this code.

I considered replacing the integers with named constants or an enum. That would make the calls easier to read, but a server row could still be given a strategy summary, and the class that receives the byte would still need a matching branch. Passing the summary lambda from each of the four calls would also work, but it would repeat the same body twice for each kind of row. The choice belongs in the helper, since it never varies within a kind.

dnsServerSummary and domainStrategySummary have to stay. They are public, and the comments say that DnsSettingsGroupKt$$ExternalSyntheticLambda1 calls them, so removing them would probably break that class. I keep their names, parameters and use of composer.content, and have them draw the same two composables as the rows. That way the wording of a summary exists once, whichever path reaches it. Whether anything else still needs that class can be checked separately.

For the strategies, I use one ordered map from stored value to label, named domainStrategyNames. domainStrategies becomes the list of its keys, and domainStrategyName looks up the label in it. Kotlin's mapOf keeps entry order, so the choices still appear as automatic, prefer_ipv4, prefer_ipv6, ipv4_only and ipv6_only. The type of domainStrategies remains List of String, so other code in the module that reads it should not notice a difference.

The fallback to Res.string.auto in domainStrategyName must remain. A preference can hold text that is not among the five values, and today such a value still gets a label. The fallback now handles only that case, because every listed value necessarily has its own label in the map. I do not change what an unknown value shows: displaying the raw text might be worth discussing, but it would alter visible behaviour and is a different question.

Take a remote server row whose stored text is "local". Today it passes id 0, so the key is 1850441210 and the byte 0 selects dnsServerSummary, which shows contentOrUnset of "local". If the same row passed 2 by mistake, the key would be 1850441212, domainStrategySummary would run, and domainStrategyName("local") would reach the else branch and return auto. With the new code the row gives DnsServerSummaryText the string "local" directly, and there is no second argument value that could lead to the strategy label.

For a strategy row storing "prefer_ipv6", both versions return Res.string.prefer_ipv6: today from the when branch, afterwards from the map entry. For an unlisted text such as "ipv6_first", both return Res.string.auto, today through else and afterwards because the lookup yields null. The difference appears only when a strategy is added. Today the list accepts a value that has no label, whereas a map entry cannot be written without one.

Recomposition needs a little care. The helpers currently keep the State object so that summaryOf can pass it on, but they also read value.value for the field itself, so the helper already recomposes when the preference changes. Once summaryOf is gone I can unwrap the state with by, as the fake DNS switches do. A lambda that captures the delegated value still reads the current state when it composes, so the summary follows each write. The explicit key is no longer needed either, since an ordinary composable lambda is remembered at its own position in each row.

Initialisation order matters for the map. Top-level properties are initialised in the order they are written, so domainStrategyNames has to stand before domainStrategies, or the list would be built from a null map. The labels are now looked up when these properties initialise rather than on each call. The accessors on Res.string probably only create resource descriptors, with the text itself still loaded by stringResource, so I expect no visible cost, but it is worth confirming on each platform that the app targets.

A test should pin domainStrategies to the five values in their present order, because that order is what the dialog shows. It should also check domainStrategyName for each listed value and for one unlisted string, which must give Res.string.auto. A Compose UI test could then set a server preference to "local" and a strategy preference to "ipv4_only", check that each row shows its own kind of summary, change both values and check that the summaries follow. The comments that explain the ids have to go as well, since they would describe a rule that no longer exists.

@@ -1,10 +1,9 @@
 /*
  * Builds the DNS rows: two free-text server rows, two list rows that choose a domain strategy, and
  * two fake-DNS switches. Every row writes its preference with setBlocking, then calls onChanged.
- * The server and strategy rows get their summaries from summaryOf. summaryOf keys a remembered
- * lambda by 1850441210 plus the row's id and gives DnsSettingsGroupKt$$ExternalSyntheticLambda1
- * the row's State and the id as a byte. That class sends ids 0 and 1 to dnsServerSummary and ids 2
- * and 3 to domainStrategySummary.
+ * The server rows describe themselves with DnsServerSummaryText and the strategy rows with
+ * DomainStrategySummaryText. dnsServerSummary and domainStrategySummary draw the same two
+ * composables for DnsSettingsGroupKt$$ExternalSyntheticLambda1, which holds a State and a Composer.
  */
 package fr.valdero.ui.settings
 
@@ -12,7 +11,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.internal.rememberComposableLambda
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.ListPreference
 import fr.valdero.compose.MaskedIcon
@@ -45,8 +43,20 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Each domain strategy as it is stored, with its label, in the order the choices are shown. This is
+ * the only place to add one. It must stand before domainStrategies, which is built from it.
+ */
+private val domainStrategyNames: Map<String, StringResource> = mapOf(
+    "" to Res.string.auto,
+    "prefer_ipv4" to Res.string.prefer_ipv4,
+    "prefer_ipv6" to Res.string.prefer_ipv6,
+    "ipv4_only" to Res.string.ipv4_only,
+    "ipv6_only" to Res.string.ipv6_only,
+)
+
 /** The core's domain strategies; empty leaves it to the core. */
-internal val domainStrategies = listOf("", "prefer_ipv4", "prefer_ipv6", "ipv4_only", "ipv6_only")
+internal val domainStrategies: List<String> = domainStrategyNames.keys.toList()
 
 /**
  * The DNS servers the core asks (remote through the proxy, direct for what is routed direct: local,
@@ -54,20 +64,16 @@
  */
 @Composable
 fun DnsSettingsGroup(onChanged: () -> Unit) {
-    // The third argument is the summary id and must match the body chosen in
-    // DnsSettingsGroupKt$$ExternalSyntheticLambda1. A server row given id 2 would have its address
-    // passed to domainStrategyName and shown as auto.
-    DnsServerPreference(DataStore.remoteDns, Res.string.remote_dns, 0, onChanged) {
+    DnsServerPreference(DataStore.remoteDns, Res.string.remote_dns, onChanged) {
         MaskedIcon(Res.drawable.public_icon, IconMaskColors.iconCyan)
     }
-    DnsServerPreference(DataStore.directDns, Res.string.direct_dns, 1, onChanged) {
+    DnsServerPreference(DataStore.directDns, Res.string.direct_dns, onChanged) {
         MaskedIcon(Res.drawable.router, IconMaskColors.iconLightGreen)
     }
-    // Strategy rows take ids 2 and 3, which select domainStrategySummary.
-    DomainStrategyPreference(DataStore.domainStrategyForServer, Res.string.domain_strategy_for_server, 2, onChanged) {
+    DomainStrategyPreference(DataStore.domainStrategyForServer, Res.string.domain_strategy_for_server, onChanged) {
         MaskedIcon(Res.drawable.domain, IconMaskColors.iconLightBlue)
     }
-    DomainStrategyPreference(DataStore.domainStrategyForDirect, Res.string.domain_strategy_for_direct, 3, onChanged) {
+    DomainStrategyPreference(DataStore.domainStrategyForDirect, Res.string.domain_strategy_for_direct, onChanged) {
         MaskedIcon(Res.drawable.dns, IconMaskColors.iconLightOrange)
     }
 
@@ -91,25 +97,22 @@
     )
 }
 
-/** A DNS server setting; its summary is DnsSettingsGroupKt$$ExternalSyntheticLambda1 of [summaryId]. */
+/** A DNS server setting: free text, trimmed before it is stored, with the server as its summary. */
 @Composable
 private fun DnsServerPreference(
     preference: PreferenceProxy<String>,
     title: StringResource,
-    summaryId: Int,
     onChanged: () -> Unit,
     icon: @Composable () -> Unit,
 ) {
-    // Kept as a State rather than unwrapped with by, so summaryOf can pass it on and the summary
-    // reads the current value each time it composes.
-    val value = preference.collectAsStateWithLifecycle()
+    val value by preference.collectAsStateWithLifecycle()
     TextFieldPreference(
-        value = value.value,
+        value = value,
         onValueChange = { preference.setBlocking(it); onChanged() },
         title = { Text(stringResource(title)) },
         textToValue = { it.trim() },
         icon = icon,
-        summary = summaryOf(value, summaryId),
+        summary = { DnsServerSummaryText(value) },
     )
 }
 
@@ -117,49 +120,46 @@
 private fun DomainStrategyPreference(
     preference: PreferenceProxy<String>,
     title: StringResource,
-    summaryId: Int,
     onChanged: () -> Unit,
     icon: @Composable () -> Unit,
 ) {
-    val value = preference.collectAsStateWithLifecycle()
+    val value by preference.collectAsStateWithLifecycle()
     // The choices are domainStrategies in order, each labelled by domainStrategyName, so the empty
     // entry shows as auto.
     ListPreference(
-        value = value.value,
+        value = value,
         onValueChange = { preference.setBlocking(it); onChanged() },
         values = domainStrategies,
         title = { Text(stringResource(title)) },
         icon = icon,
-        summary = summaryOf(value, summaryId),
+        summary = { DomainStrategySummaryText(value) },
         item = { Text(stringResource(domainStrategyName(it))) },
     )
 }
 
 /**
- * For example, id 2 gives key 1850441212 and class id 2, which picks domainStrategySummary. The id
- * passes through toByte, so it must stay within -128..127 for the class to see the same number.
+ * Maps a stored strategy to its label in domainStrategyNames. Any unlisted text falls to auto, so
+ * an unknown stored value still gets a label.
  */
-@Suppress("UNCHECKED_CAST")
+internal fun domainStrategyName(strategy: String): StringResource =
+    domainStrategyNames[strategy] ?: Res.string.auto
+
+/** A DNS server's summary: the server, or "not set". */
 @Composable
-private fun summaryOf(state: State<String>, id: Int): @Composable () -> Unit =
-    rememberComposableLambda(1850441210 + id, true, `DnsSettingsGroupKt$$ExternalSyntheticLambda1`(state, id.toByte())) as @Composable () -> Unit
-
-/**
- * Maps a stored strategy to its label. The empty string and any unlisted text fall to auto, so an
- * unknown stored value still gets a label.
- */
-internal fun domainStrategyName(strategy: String): StringResource = when (strategy) {
-    "prefer_ipv4" -> Res.string.prefer_ipv4
-    "prefer_ipv6" -> Res.string.prefer_ipv6
-    "ipv4_only" -> Res.string.ipv4_only
-    "ipv6_only" -> Res.string.ipv6_only
-    else -> Res.string.auto
+private fun DnsServerSummaryText(server: String) {
+    Text(contentOrUnset(server))
 }
 
-/** A DNS server's summary: the server, or "not set". */
+/** A domain strategy's summary: its name. */
+@Composable
+private fun DomainStrategySummaryText(strategy: String) {
+    Text(stringResource(domainStrategyName(strategy)))
+}
+
+/** [DnsServerSummaryText] for a caller that holds the server's State and a Composer. */
 fun dnsServerSummary(state: State<*>, composer: Composer, changed: Int) =
-    composer.content(changed) { Text(contentOrUnset(state.value as String)) }
+    composer.content(changed) { DnsServerSummaryText(state.value as String) }
 
-/** A domain strategy's summary: its name. */
+/** [DomainStrategySummaryText] for a caller that holds the strategy's State and a Composer. */
 fun domainStrategySummary(state: State<*>, composer: Composer, changed: Int) =
-    composer.content(changed) { Text(stringResource(domainStrategyName(state.value as String))) }
+    composer.content(changed) { DomainStrategySummaryText(state.value as String) }
